A store goods page is meant to read as an empty listing when it has no items, never as null. Today that only holds while nobody overwrites the field. If a response carries an explicit null for the listings, or code passes null to the setter, the getter hands back null. The search screen then calls size() on it and crashes, where it should just treat the page as having no items. Whatever arrives, the listings should always come back as a list, empty when there is nothing. A list that is actually supplied should still be returned as it is.

The `Listings` field in `StoreGoodsModel.Data` starts as a fresh `ArrayList`. The comment above it says this is so a page with no items reads as empty rather than null. But `setListings` stores whatever it receives, null included, and `getListings` returns the field unchanged. The comment admits this: it says `setListings` can still replace the list with null. So the empty-not-null promise holds only until someone writes null into the field.

There are two realistic ways that happens. The obvious one is a direct `setListings(null)`. The likelier one is deserialization. This class is probably filled from a JSON response by a reflection-based converter. Such a converter runs the no-argument constructor, so the initializer fires, and then writes each field it finds in the payload. An explicit `"Listings": null` therefore overwrites the empty list with null, and the initializer no longer helps.

The search screen shows why this is a bug and not just a style point. When `getData()` is non-null, it evaluates `storeGoodsModel.getData().getListings().size() > 0` directly. A page whose listings came back null makes that expression throw a NullPointerException. The store screen goes through `ValueUtils.isListEmpty`, which probably tolerates null, so it may be unaffected. Either way, the model should hold to its own documented contract instead of leaving each caller to defend against it.

I considered patching the search screen to check for null. That treats one symptom and leaves the model still promising something it does not deliver. Any new caller that trusts the comment would fail the same way. I also considered having `getListings` return a throwaway empty list when the field is null. That would break a caller that adds items to the returned list and expects them to stay on the page, because the getter hands out the stored list itself. So the getter should put a new empty `ArrayList` into the field when it finds null and return that. Later calls then see the same instance, just as they would have with the initializer.

The setter gets the matching rule: a null argument is stored as a new empty `ArrayList`, and anything else is stored as given. Any non-null list a caller passes today is kept and returned unchanged, with no copy. Nothing is converted except null. The `List` element type stays `CouponGoodsModel.DataBean.RecommendInfo`, and `ArrayList` is already imported, so no new imports are needed. Because the deserializer writes the field directly, the setter alone cannot catch the JSON case. That is why the getter needs the check too. The setter change covers the programmatic case and keeps the field free of null whenever code is the writer.

Worked example, first case. Data has a non-null `storeInfo`, `totalCount` 0, and `Listings` set to null by the payload. Today `getListings()` returns null, and the search screen's `getListings().size() > 0` throws before either "0" or "1" is chosen. With the fix, `getListings()` returns an empty list, `size()` is 0, the expression yields "0", and the store screen's `isListEmpty` check still reports empty. Second case: `setListings(null)` followed by `getListings().isEmpty()`. Today that throws. Afterwards it returns true. A non-null list of two items passed to `setListings` comes back from `getListings` as that same instance, with size 2, both before and after the fix.

One visible side effect: `getListings` now writes to the field when it finds null. If the object is later serialized back, `Listings` may appear as an empty array instead of null, but only after the getter has been called. The Java serialization form, which matters because `Data` is `Serializable`, keeps the same field names and types. The comment on the field has to change, since the sentence saying `setListings` can replace the list with null becomes false. It should now describe how null can still reach the field through deserialization and how both accessors turn null into an empty list.

A test should pin down four things. First, `setListings(null)` followed by `getListings()` gives a non-null, empty list. Second, a field forced to null, for instance by deserializing JSON with `"Listings": null`, also reads back as an empty list. Third, two consecutive `getListings()` calls in that state return the same instance, and an item added to it is still present on the next call. Fourth, a non-null list passed to `setListings` comes back as the identical instance.

@@ -29,8 +29,10 @@
         private StoreInfo storeInfo;
         /**
          * Starts as an empty ArrayList, so a page with no items reads as empty rather than null.
-         * setListings can still replace it with null, and the getter returns the stored list
-         * itself.
+         * The field can still end up null when a response carries an explicit null for it, since
+         * the deserializer writes the field directly; getListings and setListings both turn null
+         * into an empty list, so callers never see null. Otherwise the getter returns the stored
+         * list itself.
          */
         private List<CouponGoodsModel.DataBean.RecommendInfo> Listings = new ArrayList<CouponGoodsModel.DataBean.RecommendInfo>();
         /**
@@ -48,12 +50,24 @@
             this.storeInfo = storeInfo;
         }
 
+        /**
+         * Never returns null. If the field was left null, it is replaced by a new empty list that
+         * is kept, so items a caller adds to the returned list stay on this page.
+         */
         public List<CouponGoodsModel.DataBean.RecommendInfo> getListings() {
+            if (Listings == null) {
+                Listings = new ArrayList<CouponGoodsModel.DataBean.RecommendInfo>();
+            }
             return Listings;
         }
 
+        /**
+         * A null argument is stored as a new empty list, matching a page with no items.
+         */
         public void setListings(List<CouponGoodsModel.DataBean.RecommendInfo> listings) {
-            Listings = listings;
+            Listings = listings == null
+                    ? new ArrayList<CouponGoodsModel.DataBean.RecommendInfo>()
+                    : listings;
         }
 
         public int getTotalCount() {
